Copying a collection into a caller-supplied array should return that array whenever the elements actually read fit in it. Today the choice depends only on the reported size. If a collection reports more elements than the array holds but its iterator yields few enough to fit, the caller gets a fresh array and its own is left untouched. Code that reuses a buffer then reads stale contents. The element-copying logic also exists twice, so the two conversions can drift apart. Keep a single copy of it. The no-argument conversion must give the same results as before.

The overload that takes an array decides where to write before it has read anything. It compares the reported size with the length of the caller's array, and if size is larger it creates a new array by reflection. From then on the caller's array is out of the picture: when the iterator stops early, the code asks only whether result is still the caller's array, and if it isn't, it returns result.copyOf(i). Nothing checks whether the i elements that were read would have fitted after all.

That matters because this code exists for collections whose size can't be relied on. A collection that shrinks between the size call and the end of the iteration is the natural example. The code already trims for that case, but it trims the wrong array. A caller who passes a buffer and keeps using it, which is the usual reason to pass one, sees old contents with no sign that anything went wrong.

Take a caller array of four slots holding w, x, y, z, and a collection that reports five elements but yields A, B, C. Under the present lines 5 <= 4 is false, so a five-slot array is created, three slots are filled, and the caller gets a new array of length three while its own still holds w, x, y, z. Under the new lines i is 3, which is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array comes back holding A, B, C, null.

The present behaviour is also inconsistent with itself. If the same collection yields nothing at all, the code takes the branch that writes null to slot 0 and returns the caller's array. So zero elements land in the caller's array and three don't, though both fit. Testing the real count against array.size at the end gives one rule for both.

One alternative is to write into the caller's array from the start and move to a bigger one only when it overflows. I decide against it because it would leave the leading elements in the caller's array even when a different array is returned. Today, when size is larger than the array, that array isn't touched unless the iterator turns out to be empty. Keeping the allocation choice as it is and copying back only once the elements are known to fit preserves that for every result that doesn't fit. The cost is one extra array copy, paid only in the case that is wrong today.

The end of the loop then has three outcomes. If i is greater than array.size, the result is trimmed to i elements and returned, as now. Otherwise, if the elements were gathered elsewhere, copyInto moves the first i of them across. Finally the slot after the last element is set to null, but only when i is less than array.size. That guard is new and necessary: with four elements read into the temporary array and a four-slot caller array there is no slot 4, and an unconditional write would throw. The copy can't fail on element type, since the temporary array has the caller's component type.

The branch where result fills up needs no such check. A separately created array starts with more slots than the caller's, so once it is full the count already exceeds array.size. If the caller's own array fills exactly, result is that array and is returned as it is. If it overflows and grows, the count is past array.size from then on, so the later trim still returns a new array.

The no-argument overload carries its own version of the same loop, with the same growth fallback and the same early-end trim. It can become a call to the other overload with EMPTY as the destination. A zero-length array can't hold any element, so the new fitting rule never applies and a non-empty copy always ends in a fresh array. EMPTY has the component type Any, so the reflective allocation gives the same kind of array that arrayOfNulls gives now. With nothing to copy, the array overload returns the array it was passed, which here is EMPTY, exactly what both early returns give today.

A collection reporting ten elements and yielding twelve shows that this holds. The present no-argument code fills ten slots, grows to fifteen, and trims to twelve. Through the shared loop the steps are the same: ten slots are created because 10 <= 0 is false, the array grows to fifteen, and since 12 is greater than 0 the result is trimmed to twelve. I move the explanation of the growth step into the remaining loop so that it isn't lost.

Some things stay deliberately alone. A reported size of zero still ends the work without iterating, in both overloads, and I say so in a comment because both now depend on that one branch. A negative size, which no proper collection reports, would fail in the no-argument form with an index error instead of a negative array size error; I don't consider that worth a special case. What a caller of the array form can notice is that it now gets its own array back, possibly longer than the element count and ended by a null, where it used to get an exactly sized new one.

Tests should use a small collection whose size and iterator can disagree. For the array form, with size 5 and four slots, three elements should return the same instance with a null in slot 3, four should return the same instance with no null written, and five should return a new array and leave the caller's untouched. For the no-argument form, iterators shorter than, equal to and longer than size should each give an array of exactly the elements read, and an empty one should give length zero.

@@ -1,26 +1,43 @@
 /*
  * Copies a collection into an array by iterating it instead of trusting its reported size. The
  * result is trimmed when the iterator yields fewer elements than size and grown when it yields
- * more. The second overload fills the caller's array when it is large enough and otherwise creates
- * a new array with the same component type.
+ * more. The second overload fills the caller's array when the elements actually read fit in it and
+ * otherwise creates a new array with the same component type. The first overload runs the same
+ * code with an array that has no room for any element.
  */
 package util.collections
 
-fun Collection<*>.toArray(): Array<Any?> {
+// EMPTY can hold no element, so it comes back only when there is nothing to copy; any other
+// result is a new array of exactly the elements read.
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY)
+
+@Suppress("UNCHECKED_CAST")
+fun <T2> Collection<*>.toArray(array: Array<T2?>): Array<T2?> {
     val size = size
+    // A reported size of zero is taken at its word, for both overloads.
     if (size == 0) {
-        return EMPTY
+        if (array.size > 0) {
+            array[0] = null
+        }
+        return array
     } else {
         val it = iterator()
         // Covers a collection that reports a non-zero size but whose iterator yields nothing.
         if (!it.hasNext()) {
-            return EMPTY
+            if (array.size > 0) {
+                array[0] = null
+            }
+            return array
         } else {
             var j = 0
-            var result = arrayOfNulls<Any?>(size)
+            // The caller's array is written directly when it can hold size elements; otherwise
+            // reflection creates one with the same component type, and the elements move back to
+            // the caller's array at the end if they turn out to fit.
+            var result: Array<T2?> =
+                if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T2?>
             while (true) {
-                j++
-                result[j - 1] = it.next()
+                val i = ++j
+                result[j - 1] = it.next() as T2?
                 if (j >= result.size) {
                     if (!it.hasNext()) return result
                     // The iterator has more elements than size said, so the array grows by about
@@ -33,56 +50,18 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    // The iterator ran out early, so the result is trimmed to the j elements
-                    // actually read.
-                    return result.copyOf(j)
-                }
-            }
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun <T2> Collection<*>.toArray(array: Array<T2?>): Array<T2?> {
-    val size = size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    } else {
-        val it = iterator()
-        if (!it.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        } else {
-            var j = 0
-            // The caller's array is reused when it can hold size elements; otherwise reflection
-            // creates one with the same component type.
-            var result: Array<T2?> =
-                if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T2?>
-            while (true) {
-                val i = ++j
-                result[j - 1] = it.next() as T2?
-                if (j >= result.size) {
-                    if (!it.hasNext()) return result
-                    var newSize = newCapacity(j)
-                    if (newSize <= j) {
-                        // Growth overflowed: fall back to the largest supported array size
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
+                    // Too many elements for the caller's array: trim to those actually read.
+                    if (i > array.size) return result.copyOf(i)
+                    if (result !== array) {
+                        // The iterator yielded fewer elements than size said, and they fit.
+                        result.copyInto(array, 0, 0, i)
                     }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    if (result == array) {
-                        // When the caller's array is larger than the element count, the slot right
-                        // after the last element is set to null.
+                    // When the caller's array is larger than the element count, the slot right
+                    // after the last element is set to null.
+                    if (i < array.size) {
                         array[i] = null
-                        return array
                     }
-                    return result.copyOf(i)
+                    return array
                 }
             }
         }
@@ -90,7 +69,8 @@
 }
 
 /**
- * One shared zero-length array is returned for every empty result.
+ * One shared zero-length array is returned for every empty result of the first overload, which
+ * also passes it on as the destination that never has room.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
